When the analog data summary card layout and its binding disagree, bind names only the first view it cannot find. A layout that lacks tvMaxVal and tvMinVal fails for tvMaxVal, and tvMinVal turns up only after that is fixed and the screen is opened again. One failure should name every missing view, in the order the ids are checked today, still as a NullPointerException. When exactly one view is missing, the message must stay as it is. Missing views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException.

The bind method does eight lookups inside a labelled block. Before each one it stores the id in a local called id, and when the lookup gives null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. That is compact, but it can only ever report one view, because the break that leads to the exception also skips every lookup that has not yet run.

The comment above the throw says as much: with tvMaxVal and tvMinVal both absent, the search stops at tvMaxVal and tvMinVal is never checked. This class ties Java fields to ids in a layout by name, and nothing in bind itself notices a disagreement until it runs. A layout rework that renames several ids is then found one id at a time, with a rebuild and another visit to the screen between each. The method is in a position to know the full answer the first time.

Take that card as an example. Under the present lines the first five lookups succeed, the sixth gives null, and the message is "Missing required view with ID: " followed by the resource name of tvMaxVal. Under the new lines all eight lookups run, the ids of tvMaxVal and tvMinVal are both collected, and the message is the same text followed by both resource names, separated by a comma and a space.

So the heart of the change is to separate looking from reporting. I want a list of missing ids that each lookup adds to when it comes back null, and a single check once all eight are done. If the list is empty, the binding is built; if not, the exception is thrown from there. The labelled block and the shared id variable then have no purpose, so both go, and each lookup passes its own R.id constant directly.

There is a trap in simply replacing each break with an add. The locals are declared with their widget types today, and the lookup is generic, so a view of another type under an id fails with a ClassCastException at the assignment. If the lookups carry on past a missing view but keep those types, a card that lacks ivIcon and has something other than a LinearLayout under llImeiInfo would fail with the cast at llImeiInfo and never mention ivIcon. Today that card does report ivIcon, so that would be a step backwards.

I avoid it by declaring the locals as plain View. The lookup then has nothing narrower to cast to, all eight always run to the end, and the casts move into the constructor call, after the check for missing ids. A missing view is therefore always reported before a mistyped one, whichever comes first in the order.

The reverse case shows the difference a caller could notice. Suppose llImeiInfo is some other kind of ViewGroup and tvMinVal is absent. At present the assignment to llImeiInfo throws ClassCastException and tvMinVal is never looked up. With the new lines the result is a NullPointerException naming tvMinVal, and the ClassCastException appears once that view is back. I think this is the right precedence, since it makes the list of missing views complete every time, but it does alter the exception type for a doubly broken card, so the task says so openly.

I considered folding wrong types into the same message as well. That would mean replacing the ClassCastException with something else, or inventing a text that covers both faults, and the cast already says which class was found and which was expected. One kind of fault per exception is easier to read, so I leave mistyped views to the casts.

Another route is an array of required ids that is scanned first, with the typed lookups left alone after it. It would give the same message, but the ids would stand in two places that have to be kept in step, and every successful bind would search the card twice. Collecting during the lookups that already happen needs neither. The cost is one small empty list per bind, which is negligible beside inflating a card.

For the text, I keep the existing wording as the start of the message in every case. With one missing id the loop appends one name with an empty separator, so the result is character for character what concat produces now. With several, the present message is still how the new one begins. A plural form for several ids would read slightly better, but it would give two texts to search for in a crash log, and the gain is not worth that.

I build the message with a StringBuilder and a separator variable. String.join would be shorter, but on Android it depends on the API level or on library support, and I would have to check the minimum this app targets before relying on it. The names come from getResourceName on the root's resources as they do now, and they are resolved only when something is missing, so a healthy card does no extra resource work.

Callers should see no difference when the layout is sound. AnalogDataSummaryAdapter reads ivIcon, the text views and llImeiInfo straight from the binding, and AnalogDataSummaryInflater goes through inflate, which probably ends in bind. The constructor still receives the same nine values in the same order and with the same static types, and the casts make sure a wrong one cannot get past. One small shift is that the root's cast is now evaluated before those of the children, so if both the root and a child had the wrong type, the ClassCastException would concern the root instead of the child.

The comments need care, because several describe the old mechanism. The file header promises the first view that cannot be found, the note on id describes the lookup in progress, and the closing remark explains why tvMinVal is never checked. All of these become false. The remark about llImeiInfo failing in its lookup also stops being true, so the explanation of the ClassCastException belongs next to the casts.

A test should bind a complete card and check that the fields hold the right views, then remove tvMaxVal alone and compare the whole message with today's text. Removing tvMaxVal and tvMinVal should give both names in that order, and a root with none of the eight should list them all from ivIcon to tvVehicleNo. Two more cases pin the precedence: a mistyped llImeiInfo with ivIcon or tvMinVal missing gives the NullPointerException, and a mistyped llImeiInfo on an otherwise complete card still gives the ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps one analog data summary card, a LinearLayout holding an icon, a nested LinearLayout and
  * six text views, each exposed as a final field. bind checks all eight ids in the order ivIcon,
  * llImeiInfo, tvAiPortNo, tvCurrentVal, tvLastDataTime, tvMaxVal, tvMinVal, tvVehicleNo. It throws
- * a NullPointerException naming the first one it cannot find.
+ * a NullPointerException naming every one it cannot find, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.analog_data_summary_card_item,
@@ -105,74 +108,71 @@
 
   @NonNull
   public static AnalogDataSummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure can name all missing views.
+    // The locals are plain Views so that a view of the wrong type cannot cut the lookups short.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
+    }
+
+    View llImeiInfo = ViewBindings.findChildViewById(rootView, R.id.llImeiInfo);
+    if (llImeiInfo == null) {
+      missingIds.add(R.id.llImeiInfo);
+    }
+
+    View tvAiPortNo = ViewBindings.findChildViewById(rootView, R.id.tvAiPortNo);
+    if (tvAiPortNo == null) {
+      missingIds.add(R.id.tvAiPortNo);
+    }
+
+    View tvCurrentVal = ViewBindings.findChildViewById(rootView, R.id.tvCurrentVal);
+    if (tvCurrentVal == null) {
+      missingIds.add(R.id.tvCurrentVal);
+    }
+
+    View tvLastDataTime = ViewBindings.findChildViewById(rootView, R.id.tvLastDataTime);
+    if (tvLastDataTime == null) {
+      missingIds.add(R.id.tvLastDataTime);
+    }
+
+    View tvMaxVal = ViewBindings.findChildViewById(rootView, R.id.tvMaxVal);
+    if (tvMaxVal == null) {
+      missingIds.add(R.id.tvMaxVal);
+    }
+
+    View tvMinVal = ViewBindings.findChildViewById(rootView, R.id.tvMinVal);
+    if (tvMinVal == null) {
+      missingIds.add(R.id.tvMinVal);
+    }
+
+    View tvVehicleNo = ViewBindings.findChildViewById(rootView, R.id.tvVehicleNo);
+    if (tvVehicleNo == null) {
+      missingIds.add(R.id.tvVehicleNo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // If the card lacks tvMaxVal and tvMinVal, the message names both, separated by a comma.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : missingIds) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.llImeiInfo;
-      // llImeiInfo must be a LinearLayout under rootView. The lookup is generic, so a view of
-      // another type under that id fails with a ClassCastException rather than returning null.
-      LinearLayout llImeiInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llImeiInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAiPortNo;
-      AppCompatTextView tvAiPortNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvAiPortNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentVal;
-      AppCompatTextView tvCurrentVal = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentVal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLastDataTime;
-      AppCompatTextView tvLastDataTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastDataTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMaxVal;
-      AppCompatTextView tvMaxVal = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxVal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinVal;
-      AppCompatTextView tvMinVal = ViewBindings.findChildViewById(rootView, id);
-      if (tvMinVal == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehicleNo;
-      AppCompatTextView tvVehicleNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNo == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null; the root cast then needs rootView
-      // to be a LinearLayout.
-      return new AnalogDataSummaryCardItemBinding((LinearLayout) rootView,
-          ivIcon,
-          llImeiInfo,
-          tvAiPortNo,
-          tvCurrentVal,
-          tvLastDataTime,
-          tvMaxVal,
-          tvMinVal,
-          tvVehicleNo);
-    }
-    // id still holds the last lookup attempted. If the card lacks tvMaxVal and tvMinVal, the
-    // search stops at tvMaxVal, so the message names it and tvMinVal is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups returned non-null. A root or child of another type than
+    // its field fails here with a ClassCastException.
+    return new AnalogDataSummaryCardItemBinding((LinearLayout) rootView,
+        (AppCompatImageView) ivIcon,
+        (LinearLayout) llImeiInfo,
+        (AppCompatTextView) tvAiPortNo,
+        (AppCompatTextView) tvCurrentVal,
+        (AppCompatTextView) tvLastDataTime,
+        (AppCompatTextView) tvMaxVal,
+        (AppCompatTextView) tvMinVal,
+        (AppCompatTextView) tvVehicleNo);
   }
 }
